The group-buy tag adapter takes its selected tag only at construction. A tap recolours the tags, but the choice is not remembered. When the tags are rebuilt, the highlight returns to the starting tag and the listener hears that old value, so the screen can act on a choice the user has left.

Please make the selection follow the latest tap. Code holding the adapter should also be able to select a tag by its text, clear the selection, and ask which tag is selected. Selecting from code should not itself notify the listener. First display stays as it is.

The adapter decides what to highlight by comparing each String item with tabValue while it builds the view. The constructor fills tabValue from its argument, and the click handler never touches it. A tap therefore only paints colours: it reports the text, resets the tracked views and colours the tapped one. The field that drives the next build still holds the starting value, so the selection lives in two places that disagree after the first tap on another tag.

Take the items "a", "b" and "c" with a starting value of "a". The first build reports "a" and paints it orange. The user taps "b": the listener hears "b" and the orange moves. If the views are then built again, tab.equals(tabValue) is true for "a" and false for "b", so "a" is orange again and the listener is told "a". The visual jump is irritating; the stale report is worse, because whoever listens now holds a value the user has moved away from.

The smallest sound remedy is to treat tabValue as the current selection instead of the initial one. With the click handler storing tab in it, the same sequence ends differently: after the tap tabValue is "b", the rebuild highlights "b" and the listener hears "b" again. The repeated report on rebuild stays, since the present code does it deliberately enough to comment on it, and it now carries the right value.

Once the field means that, letting the holder of the adapter change it is a short step. MyPopupWindowForGroupBuyDetail passes its value to the constructor, registers itself as listener and then supplies the list; today its only way to move the highlight later would be to make a new adapter. I add setSelectedValue, which stores the text and repaints, and getSelectedValue, which answers with the selected text. The existing constructor, setter and listener interface keep their signatures, so that popup compiles and gets the same first report as now.

I considered having setSelectedValue simply ask for the views to be rebuilt. That would reuse the comparison in getView, but it would also call the listener from inside the setter, and a listener that reacts by selecting something could loop. Repainting the tracked views avoids both the inflation and the callback. The caller already knows what it chose, so silence is the more useful contract. The doc comment does say that a later rebuild reports the selection, because getView still does so.

The setter resets every tracked view and then highlights those whose item equals the value. Text that matches nothing leaves no tag highlighted, and null does the same, which gives callers a way to clear the choice. The value is kept even without a match, so an item with that text that is built later is highlighted and reported through the ordinary path. With null stored, tab.equals(tabValue) is simply false for every String, so rebuilding after a clear reports nothing and needs no extra guard.

getSelectedValue should not hand back text that belongs to no tag. If the constructor is given "x" and the items are "a", "b" and "c", nothing is highlighted, and returning "x" would mislead. Checking mDataList.contains(tabValue) gives null there, and also null after clearing. Items that are not Strings never equal a String value, so neither method picks them by accident. The loop in the setter reads an item for each tracked view, which relies on the items never shrinking below the views already built; that is probably so, but I will check it against how items arrive.

The order inside the click handler needs some thought now that a listener can call back into the adapter. At present the report comes first and the colours after. If I kept that, a listener that rejects a tap by selecting another tag would have its choice painted over straight away, while tabValue held the other text. I therefore store the value and recolour first, and report last. The listener still hears the tapped text exactly once from the tap, and it sees a settled selection if it asks. Two tags with the same text still behave as now on a tap: only the tapped one is painted, although a build highlights both.

The two orange and white colour calls already stand in both getView and onClick, and the setter would make a third copy. I move them into a small highlightTextView beside resetTextVIewcolor, so that selected and unselected looks sit next to each other. The colours are unchanged. The comments that call tabValue a build-time or preselected value also have to be reworded.

A test should pin down the rebuild after a tap: start with "a", tap "b", build the views again, and expect "b" highlighted and reported. It should also check that setSelectedValue("c") moves the highlight with no listener call, that null clears it and getSelectedValue then returns null, and that a listener selecting "a" while hearing a tap on "b" ends with "a" highlighted. A plain first build with "a" should still report "a".

@@ -3,7 +3,8 @@
  * highlighted. A String item equal to tabValue is drawn highlighted and reported to
  * getValueListener while its view is built. Tapping a String tag reports its text, resets every
  * tracked view to the unselected colours and highlights the tapped one. Items that are not Strings
- * get the inflated view with no text and no click handler.
+ * get the inflated view with no text and no click handler. tabValue follows taps and
+ * setSelectedValue, so views that are built again keep the current selection.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -41,9 +42,12 @@
     public GroupBuyDetailTagAdapter(Context context,String value) {
         this.textViewList = new ArrayList<>();
         this.mContext = context;
-        // tabValue is the tag text drawn as selected when views are built.
+        // The tag selected at first; taps and setSelectedValue replace it later.
         tabValue = value;
     }
+    /**
+     * Text of the currently selected tag. It may match no item, in which case nothing is highlighted.
+     */
     String tabValue ="";
     public interface GetValueListener{
         void getValue(String value);
@@ -57,6 +61,29 @@
 
     public void setGetValueListener(GetValueListener getValueListener){
         this.getValueListener = getValueListener;
+    }
+
+    /**
+     * Selects the tag with the given text and moves the highlight to it. Null, or text that matches
+     * no item, leaves no tag highlighted. The listener is not called from here, but it hears the
+     * selection when that tag is next built.
+     */
+    public void setSelectedValue(String value){
+        tabValue = value;
+        resetTextVIewcolor();
+        // Tags that are not built yet pick the selection up from tabValue in getView.
+        for(int i = 0 ; i < textViewList.size() ; i++){
+            if(value != null && value.equals(mDataList.get(i))){
+                highlightTextView(textViewList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the selected tag, or null when no item matches the selection.
+     */
+    public String getSelectedValue(){
+        return mDataList.contains(tabValue) ? tabValue : null;
     }
 
     @Override
@@ -89,26 +116,31 @@
         if (t instanceof String) {
             final String tab = (String) t;
             if(tab.equals(tabValue)){
-                // Called from getView, so the listener hears the preselected value again each time
+                // Called from getView, so the listener hears the current selection again each time
                 // that tag is rebuilt.
                 getValueListener.getValue(tab);
-                textView.setBackgroundColor(Color.parseColor("#ff6000"));
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                highlightTextView(textView);
             }
             textView.setText(tab);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getValueListener.getValue(tab);
+                    tabValue = tab;
                     // Resetting before highlighting leaves the tapped tag as the only highlighted
                     // one among the tracked views.
                     resetTextVIewcolor();
-                    textView.setBackgroundColor(Color.parseColor("#ff6000"));
-                    textView.setTextColor(Color.parseColor("#ffffff"));
+                    highlightTextView(textView);
+                    // Reported last, so a listener that selects another tag is not painted over.
+                    getValueListener.getValue(tab);
                 }
             });
         }
         return view;
+    }
+
+    private void highlightTextView(TextView textView) {
+        textView.setBackgroundColor(Color.parseColor("#ff6000"));
+        textView.setTextColor(Color.parseColor("#ffffff"));
     }
 
     private void resetTextVIewcolor() {
